Uploading with retries always removes each local file once its transfer completes. A caller who wants retries but still needs the file afterwards, for example to show or reuse a picture, has to copy it first. Let the caller choose, for each upload run, to leave the local files in place. The choice must hold when a file only succeeds after a retry, and existing callers must still get the deletion.

The public `uploadWithRetry()` walks `mList` and hands each file, with `mRetryTime`, to the private method of the same name. When a transfer reaches `COMPLETED`, the listener passes the file's absolute path to `FileUtil.deleteFile` on the io scheduler. The only condition on that deletion is the state, so nobody who wants the retries can decline it. That suits temporary compressed pictures, but it is destructive when the path points at something the app or the user still needs.

I want the choice to belong to the call that starts the uploads. The other obvious home is a setting on the manager, filled in through its builder. I prefer the argument because deletion is a consequence of this particular operation, and a stored setting would be shared mutable state: a listener reads it only when its transfer finishes, so changing it between two runs could alter files already in flight. A `final` parameter captured by each listener fixes the answer when the upload starts. The method without arguments stays and passes `false`, so it deletes as before. `PhotoHelper` and `MessageSendManager` both go through the builder, and neither has to change for this.

The part that is easy to miss is the retry path. A failed attempt starts a fresh upload from `onStateChanged`, and an error with attempts left does the same from `onError`. Each creates a new listener, so both have to pass the choice on. I make it a required parameter of the private method rather than giving that method a default, so the compiler rejects a retry that forgets it.

Take one file, `photo.jpg`, with a count of 3. If the first attempt completes, the present code deletes `photo.jpg`; with the new argument set to `true` the deletion is skipped and the file stays, while `false` or no argument still deletes it. If the first attempt fails and the second completes, the second listener holds a count of 2 and today deletes the file as well. With `true` carried along, that second listener also leaves it alone. A failed last attempt with a count of 1 deletes nothing today, because the inner check needs `COMPLETED`, and that holds for either value. The path is added to `pathList` before the deletion check, so the choice has no bearing on which path is collected.

A test should replace the upload helper with a fake that drives the listener. It should pin down that a completed transfer removes the file by default and keeps it on request, and that the request survives one retry through `FAILED` and one through `onError`. Since deletion runs on the io scheduler, the test has to wait for that scheduler or substitute it before checking that the file still exists; otherwise the keep case could pass too early. A caller who keeps files also takes on their cleanup, and I say so in the method's comment.

@@ -71,18 +71,31 @@
     }
 
 
+    /**
+     * Uploads every file with retries and deletes each local file once it has uploaded.
+     */
     public void uploadWithRetry() {
+        uploadWithRetry(false);
+    }
+
+    /**
+     * Uploads every file with retries. With keepLocalFile true the local files are left in place
+     * after a completed upload, and removing them later is up to the caller. The choice applies
+     * to this run only, including its retries.
+     */
+    public void uploadWithRetry(boolean keepLocalFile) {
         if (mList == null || mList.size() <= 0) return;
         for (int i = 0; i < mList.size(); i++) {
-            uploadWithRetry(new File(mList.get(i)), mRetryTime);
+            uploadWithRetry(new File(mList.get(i)), mRetryTime, keepLocalFile);
         }
     }
 
     /**
      * retryTime counts the attempts left: with 3, a failure retries with 2, then with 1, and only
-     * a failure or error at 1 reaches the S3Listener.
-     */
-    private void uploadWithRetry(final File file, final int retryTime) {
+     * a failure or error at 1 reaches the S3Listener. keepLocalFile is handed on unchanged to
+     * every retry.
+     */
+    private void uploadWithRetry(final File file, final int retryTime, final boolean keepLocalFile) {
         if (retryTime > 0) {
             final int nextRetryTime = retryTime - 1;
             String fileName = file.getName();
@@ -103,9 +116,10 @@
                         String path = mBucket + File.separator + finalFileName;
                         pathList.add(path);
                         L.e(TAG, "正确的图片地址:" + path);
-                        if (state == TransferState.COMPLETED) {
-                            // The local copy is deleted on the io scheduler only after a completed
-                            // upload, and errors from the delete are swallowed.
+                        if (state == TransferState.COMPLETED && !keepLocalFile) {
+                            // Unless the caller keeps it, the local copy is deleted on the io
+                            // scheduler, only after a completed upload, and errors from the delete
+                            // are swallowed.
                             Observable.just(file.getAbsolutePath())
                                     .observeOn(Schedulers.io())
                                     .doOnNext(p -> FileUtil.deleteFile(p))
@@ -120,8 +134,8 @@
                         if (state == TransferState.FAILED) {
                             L.e(TAG, "重试倒数onStateChanged：" + nextRetryTime + "；文件名：" + file.getName());
                             // Each retry starts a new upload with a new listener that captures the
-                            // smaller count.
-                            uploadWithRetry(file, nextRetryTime);
+                            // smaller count and the same keepLocalFile.
+                            uploadWithRetry(file, nextRetryTime, keepLocalFile);
                         }
                     }
                 }
@@ -137,7 +151,7 @@
                         s3Listener.onError(ex);
                     } else {
                         L.e(TAG, "重试倒数onError：" + nextRetryTime + "；文件名：" + file.getName());
-                        uploadWithRetry(file, nextRetryTime);
+                        uploadWithRetry(file, nextRetryTime, keepLocalFile);
                     }
                 }
             });
